This read-only special-price screen fills the price gap and the percentage rows, but nothing points out when the requested price SQJG is below the lowest price ZDJG. The gap's sign depends on the price type, and the percentage drops its sign entirely. A reviewer cannot tell at a glance whether the request undercuts the lowest price. When the lowest price applies and the request is below it, the screen should say so plainly, giving the amount and the ratio.

Today initUI computes two derived values from the two prices. jcValue gets a difference whose sign depends on `type`. With SQJG 9.5 and ZDJG 10, "冻品合同价" shows -0.5, while "鲜品特价" and "调味品特价" show 0.5. zcldValue gets the ratio divided to four places, formatted as "0.00%", and passed through Math.abs, so the same example shows "5.00%" whether the request is above or below the lowest price. Neither row tells the reader which side of the limit the request falls on. The `tip` TextView is bound but never written to, so it is the natural place for that message.

I want the tip to appear only when the comparison is meaningful, which means the lowest price applies. The screen already encodes that rule. When SFXSZDJ is "0" it hides zdjgLayout, jcLayout and tjzcjeLayout, so a warning about undercutting a hidden price would make no sense there. I therefore put the check in the else branch that makes those rows visible, and compare applyPrice with lowestPrice via compareTo so that "9.50" and "9.5" behave alike. The amount in the message is always lowestPrice minus applyPrice, a positive number regardless of type. I do not reuse jcValue's type-dependent sign, because that is exactly the confusion the message should remove.

For the ratio I reuse the text already shown in zcldValue rather than dividing a second time. I lift that result into a local `rangeText`, set it in both branches of the zero check, and then call zcldValue.setText once. The row keeps exactly what it shows today: "0" when the lowest price is zero, otherwise the absolute percentage. A second copy of the divide-and-format logic could drift from the row it is meant to echo.

When the condition does not hold, I leave `tip` untouched and do not force it to GONE. I do not know what the layout gives it by default, and hiding it could change a screen that is otherwise unaffected. For edge cases: if ZDJG is zero and SQJG is negative, the message shows the amount with "0" as its ratio, which matches the row. Equal prices give compareTo 0, so no message appears. Parsing of SQJG and ZDJG happens earlier, so nothing new can throw.

With SQJG 9.5, ZDJG 10 and SFXSZDJ "1", the screen now also shows "申请价格低于最低价格 0.5（5.00%）" in the tip, while jc and zcld are unchanged. With SQJG 10.5 and ZDJG 10, or with SFXSZDJ "0", the tip is not touched and everything looks as it does today. A test should cover the below-limit case for both "冻品合同价" and "鲜品特价", where the tip amount stays positive while jc differs in sign. It should also cover the equal-price case and the SFXSZDJ "0" case, where the tip is left alone.

@@ -269,10 +269,12 @@
         }
         //计算幅度
         BigDecimal zero = new BigDecimal("0");
+        // Kept in a local so the below-lowest-price tip can repeat exactly what the zcld row shows.
+        String rangeText;
         // compareTo is used instead of equals so that a value such as "0.00" also counts as zero;
         // this avoids dividing by zero and shows a plain "0" instead of a percentage.
         if (lowestPrice.compareTo(zero)==0){
-            zcldValue.setText("0");
+            rangeText = "0";
         }else{
             BigDecimal diff = applyPrice.subtract(lowestPrice);
             DecimalFormat decimalFormat=new DecimalFormat("0.00%");
@@ -281,8 +283,9 @@
             String s = diff.divide(lowestPrice,4, RoundingMode.HALF_UP).toString();
             // The absolute value drops the sign, so a price above or below the lowest price by the
             // same ratio shows the same percentage.
-            zcldValue.setText(decimalFormat.format(Math.abs(Double.parseDouble(s))));
-        }
+            rangeText = decimalFormat.format(Math.abs(Double.parseDouble(s)));
+        }
+        zcldValue.setText(rangeText);
         sqslValue.setText(detailProduceBean.getSQSL());
         tjzcjeValue.setText(detailProduceBean.getTJZCJE());
         sqblValue.setText(detailProduceBean.getSQBL());
@@ -335,6 +338,12 @@
             zdjgLayout.setVisibility(View.VISIBLE);
             jcLayout.setVisibility(View.VISIBLE);
             tjzcjeLayout.setVisibility(View.VISIBLE);
+            // 申请价格低于最低价格时，在提示栏中标出低出的金额和幅度；金额始终为正，不随类型变号
+            if (applyPrice.compareTo(lowestPrice)<0){
+                BigDecimal below = lowestPrice.subtract(applyPrice);
+                tip.setText("申请价格低于最低价格 " + below.toString() + "（" + rangeText + "）");
+                tip.setVisibility(View.VISIBLE);
+            }
 
         }
         bzqValue.setText(detailProduceBean.getBZQ());
